The staff track test stops at the day without points. It never returns to a day that has them, so a page that stays empty after one empty day would go unnoticed. On the empty day, only the adapter count and the map summary are checked, not the rows on screen. Please cover going back to the day with its point, and check that the empty day leaves no rows.

The test waits for the adapter to hold one point, measures and lays out the list by hand, and reads the title and time from the first row. For the day without points it waits for the adapter count to reach 0, then compares the summary with "王管理  2026-12-15  轨迹点：0" and ends. Two things go unproved: that the list view itself drops its row on the empty day, and that the page recovers when someone picks the earlier choice again. Switching back and forth between days is probably what a user of a date picker does most, so the way back deserves the same checks as the way there.

I extend the existing test rather than write a second one. The state that matters is a pair of fragments that have already shown a point and then nothing, and that state exists exactly where the test ends now. A separate test would have to repeat the hosting and the first two day changes to arrive there. The row check is needed twice, so I move it into a helper, with the measure and layout steps in a smaller helper that the empty day can use alone. The texts compared, "长安街1号" and "09:00", stay as they are.

Take 2026-12-15. Today an adapter count of 0 and a summary count of 0 are enough, even if the list view were never told of the change and still held the row for "长安街1号". With the new lines the list is laid out again and must have 0 children, so a leftover row fails the test. Then take 2026-12-16 chosen a second time. Today nothing is asked about it; now the adapter must reach 1, the list must hold exactly one row with the same title and time, and the summary must read "王管理  2026-12-16  轨迹点：1" again. A list that stayed empty would never satisfy the wait.

The order of steps on the way back matters. I wait for the count, let the backend settle, and only then lay out and read the row, so that a late second delivery of the same point has a chance to show up as a second row. For that reason the helper also compares the child count with 1, which sharpens the first visit too: at present only the child at index 0 is read there. The height given to the layout is 2000, which should leave ample room for a second row if one were wrongly present.

Laying out the same list several times at the same size should be safe, because a data change notification requests a new layout and the list then rebuilds its children. If the fragment changed its data without notifying the list, the new checks would probably fail, and that is a fault worth catching. I expect the fragments to pass as they are, but that still has to be checked by running the test.

@@ -84,13 +84,7 @@
         // Points load asynchronously, so the test waits until the adapter holds the single point
         // of that day.
         backend.await(() -> points.getAdapter().getCount() == 1);
-        // A ListView has no child rows until it is measured and laid out, so without these two
-        // steps getChildAt(0) would return null.
-        points.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        points.layout(0, 0, 1000, 2000);
-        View row = points.getChildAt(0);
-        assertEquals("长安街1号", ((TextView) row.findViewById(R.id.item_text_title)).getText().toString());
-        assertEquals("09:00", ((TextView) row.findViewById(R.id.tv_occur_time)).getText().toString());
+        assertShowsOnlyTheMorningPoint(points);
         backend.settle();
         // The summary joins the staff name, the day and the count of points, separated by two
         // spaces.
@@ -104,5 +98,33 @@
         backend.settle();
         assertEquals("王管理  2026-12-15  轨迹点：0",
                 ((TextView) map.getView().findViewById(R.id.tv_staff_track_summary)).getText().toString());
+        // The row of the day before must be gone from the list itself, not only from its adapter.
+        layOut(points);
+        assertEquals(0, points.getChildCount());
+
+        // Going back to the day with a point shows that point again, and only once.
+        map.setDate("2026-12-16");
+        text.setDate("2026-12-16");
+        backend.await(() -> points.getAdapter().getCount() == 1);
+        backend.settle();
+        assertShowsOnlyTheMorningPoint(points);
+        assertEquals("王管理  2026-12-16  轨迹点：1",
+                ((TextView) map.getView().findViewById(R.id.tv_staff_track_summary)).getText().toString());
+    }
+
+    private static void assertShowsOnlyTheMorningPoint(ListView points) {
+        layOut(points);
+        assertEquals(1, points.getChildCount());
+        View row = points.getChildAt(0);
+        assertEquals("长安街1号", ((TextView) row.findViewById(R.id.item_text_title)).getText().toString());
+        assertEquals("09:00", ((TextView) row.findViewById(R.id.tv_occur_time)).getText().toString());
+    }
+
+    /**
+     * A ListView only creates or drops its child rows when it is measured and laid out.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 2000);
     }
 }
